The manager gives delayed posting and cancellation only for NormalThread. For every other named thread, a caller can post right away and nothing more, or it has to fetch the LooperThread and work with its handler itself. There is also no proper way to stop a named thread. If a caller quits the looper itself, the entry stays in the map and may be restarted or handed out while still dying. Every named thread should support delayed posts, cancelling pending tasks and a clean stop. After a stop, the next use of that name should get a fresh thread. Existing callers must behave exactly as they do today.

Today every named looper thread lives in handlerThreads, and getOrCreateHandlerThread is the only way in. It creates the thread on first use and restarts it through LooperThread.start when isAlive reports it has ended. The public helpers around it are uneven. postTaskOnThread posts without delay to any name. Delayed posting exists only as postTaskOnSingleThreadDelay, and removal only as removeTaskOnSingleThread, and both are hardwired to "NormalThread". There is nothing at all for stopping a thread.

The uneven API pushes callers to reach past the manager. Callers already do this: one fetches the LooperThread for "UpdateFaceFeatureThread" to build its own handler, and another fetches the "NormalThread" LooperThread directly. A caller that wants a 500 ms delay on "ReportThread" has two choices today. It can call getHandlerThread("ReportThread").getHandler().postDelayed itself, without the null checks and logging the manager normally provides. Or it can move its work onto NormalThread and queue behind unrelated tasks there. Neither is good. The manager exists so that work is posted by name.

Stopping is worse. The only way to end a named thread today is to take its looper, for example through getAppInitThreadLooper or getSingleThreadLooper, and call quit on it. The entry stays in the map. The quit looper unwinds on its own thread, so there is a window where isAlive is probably still true. A getHandlerThread call in that window returns the dying instance, and whatever gets posted there is dropped by the quitting queue. Once the thread has ended, the next request restarts the same LooperThread object in place. So there is no clean "release this name" that leads to a fresh thread next time.

My plan has three public operations, all working by name. postTaskOnThreadDelayed(type, task, delayMillis) is the general form of postTaskOnSingleThreadDelay. removeTaskOnThread(type, task) and removeAllTasksOnThread(type) cancel pending work. quitHandlerThread(tid, safely) and quitAllHandlerThreads(safely) stop threads. I also add isHandlerThreadAlive(tid), so a caller can ask about a thread without creating it.

Lookup and logging are shared through a private lookupHandler(type, caller). It returns null and logs "[caller] can`t get thread with type = type" when either the thread or its handler is missing. That is exactly the shape of the messages in postForActivityLifecycle, postTaskOnSingleThreadDelay and removeTaskOnSingleThread. Those three can use it and log byte for byte the same text as now. For "postTaskOnSingleThreadDelay" and "NormalThread" the helper produces "[postTaskOnSingleThreadDelay] can`t get thread with type = NormalThread", the same string that is written out by hand today. Their catch blocks, their System.gc() calls and their return types stay as they are. Callers of those methods see no difference, and getHandler is still read twice, now inside lookupHandler.

I leave postTaskOnThread alone. Its missing-thread message uses a different format, "[postTaskOnThread] %s is null", and that text should not change. It also does not check for a null handler. That case already ends in the catch block, which logs the trace, so it is handled.

The removal operations must not create threads. removeTaskOnSingleThread goes through getHandlerThread and therefore creates NormalThread if it does not exist yet. That behaviour stays for that method. The new removeTaskOnThread reads the map through a private peekHandlerThread under lock, and does nothing when the name is unknown. Starting a thread only to find an empty queue would be wasteful. Worse, it would bring back a thread that someone has just quit. removeAllTasksOnThread uses removeCallbacksAndMessages(null) on the handler and drops every pending message posted through it, runnables included.

For quitting, the key decision is to take the entry out of the map under lock first, and quit the looper only after that. Once the entry is gone, getOrCreateHandlerThread goes down its first branch for that name and builds a new LooperThread. The dying instance is never restarted or handed out again. Quitting outside the lock keeps the critical section short. If another caller asks for the name between the removal and the quit, it simply gets the new thread. That is correct, because the old instance receives nothing further through the manager.

I considered two other designs. One adds a "stopped" flag to the entry and checks it on every lookup. The other routes the stop through LooperThread itself. Both need changes to LooperThread, which I leave as is, and the flag version would also complicate the restart branch. Removing the entry is the smallest approach that fits the map the manager already owns.

The safely parameter maps directly onto Looper.quitSafely and Looper.quit. With safely set, messages that are already due still run and later ones are dropped. Without it, every pending message is dropped. Neither stops a task that is already running.

Some edge cases. A thread can be in the map while already dead. It may have died on its own, or someone may have quit its looper directly. Its getLooper then probably returns null, as HandlerThread.getLooper does for a thread that is not alive. quitLooperThread logs that case and returns false, but the entry has still been removed, which is the desired result. An unknown name returns false without logging, since there is nothing to release.

Quitting an already-quit looper is harmless. The catch block is only a guard and uses the same "error happens in [...] with type:" message shape as getOrCreateHandlerThread. quitAllHandlerThreads copies the map and clears it in one locked step, then quits each copied entry. It returns how many loopers were actually told to quit. A thread created after the copy is not affected. That is acceptable for teardown and follows from the locking.

A caller that cached a Handler from a LooperThread before it was quit will probably have its later posts silently refused by that Handler. The fix for such a caller is to fetch the handler again by name. postTaskOnThreadDelayed returns the boolean from Handler.postDelayed, so its callers can tell when a post was refused by a quitting queue. A negative delay behaves as zero, as Handler treats it.

To give concrete values: take getHandler() after quitHandlerThread("IpcThread", true). Today there is no such call. A caller that quit the IpcThread looper by hand could get the same, possibly still-dying instance back. With the new code, the map no longer holds "IpcThread", so getHandler creates a new LooperThread and returns its handler. Calling isHandlerThreadAlive("IpcThread") right after the quit, before anything else asks for the name, returns false, because the map has no entry. Calling removeTaskOnThread("ReportThread", task) before ReportThread was ever used does nothing and leaves the map empty for that name.

Two comments need updating. The class header should describe the new per-name operations. The comment on handlerThreads should say that entries leave the map when their thread is quit. The javadoc of getOrCreateHandlerThread should say that the first request after such a quit also creates a new thread. Its remarks about isDaemon and restarts stay true.

Tests should pin down several things. After quitHandlerThread the next getHandlerThread returns a different instance. A quit with safely set still runs a task already due but drops one posted with a long delay. removeTaskOnThread on an unknown name does not create a thread. The three refactored methods log unchanged texts when lookup fails. quitAllHandlerThreads returns the number of live loopers it stopped and leaves isHandlerThreadAlive false for each of those names.

@@ -5,6 +5,10 @@
  * one name run one at a time, in order. The post helpers pick a name such as "NormalThread",
  * "IpcThread" or "ActivityLifecycleThread", and they log, rather than throw, when no thread can be
  * had. All callers share the instance in InstanceHolder.
+ *
+ * Any named thread, not only NormalThread, takes delayed posts and can have pending tasks
+ * cancelled by name. A named thread can also be quit by name, after which the next request for
+ * that name creates a new thread instead of handing out or restarting the old one.
  */
 package app.device.util;
 
@@ -40,7 +44,9 @@
             new DefaultThreadFactory());
     public final Object lock = new Object();
     /**
-     * Maps each name to its looper thread; only read or changed while holding lock.
+     * Maps each name to its looper thread; only read or changed while holding lock. An entry
+     * leaves the map when its thread is quit by name, so the next request for that name creates
+     * a new thread.
      */
     public Map<String, LooperThread> handlerThreads = new HashMap<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +78,37 @@
         } catch (Exception e) {
             XlogHelper.logErrorTrace(TAG, "[postTaskOnThread] err happens : ", e);
         }
+    }
+
+    /**
+     * Posts to the thread of the given name after delayMillis, creating or restarting it if
+     * needed; tasks on one name still run one at a time, in order of their due time. Returns
+     * false if no thread can be had or its looper is quitting, in which case the task is dropped.
+     */
+    public boolean postTaskOnThreadDelayed(String type, Runnable task, long delayMillis) {
+        try {
+            Handler handler = lookupHandler(type, "postTaskOnThreadDelayed");
+            if (handler == null) {
+                return false;
+            }
+            return handler.postDelayed(task, delayMillis);
+        } catch (Exception e) {
+            XlogHelper.logErrorTrace(TAG, "[postTaskOnThreadDelayed] err happens : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the handler of the named thread, creating or restarting the thread if needed; logs
+     * "[caller] can`t get thread with type = type" and returns null when there is none.
+     */
+    private Handler lookupHandler(String type, String caller) {
+        LooperThread thread = getHandlerThread(type);
+        if (thread == null || thread.getHandler() == null) {
+            XlogHelper.logErrorMessage(TAG, "[" + caller + "] can`t get thread with type = " + type);
+            return null;
+        }
+        return thread.getHandler();
     }
 
     /**
@@ -124,12 +161,11 @@
 
     public void postForActivityLifecycle(Runnable task) {
         try {
-            LooperThread thread = getHandlerThread("ActivityLifecycleThread");
-            if (thread == null || thread.getHandler() == null) {
-                XlogHelper.logErrorMessage(TAG, "[postForActivityLifecycle] can`t get thread with type = ActivityLifecycleThread");
-                return;
-            }
-            thread.getHandler().post(task);
+            Handler handler = lookupHandler("ActivityLifecycleThread", "postForActivityLifecycle");
+            if (handler == null) {
+                return;
+            }
+            handler.post(task);
         } catch (Exception e) {
             XlogHelper.logErrorTrace(TAG, "postForActivityLifecycle", e);
             System.gc();
@@ -138,14 +174,13 @@
 
     public void postTaskOnSingleThreadDelay(Runnable task, long delayMillis) {
         try {
-            LooperThread thread = getHandlerThread("NormalThread");
-            if (thread == null || thread.getHandler() == null) {
-                XlogHelper.logErrorMessage(TAG, "[postTaskOnSingleThreadDelay] can`t get thread with type = NormalThread");
+            Handler handler = lookupHandler("NormalThread", "postTaskOnSingleThreadDelay");
+            if (handler == null) {
                 return;
             }
             // delayMillis counts from the moment of posting; NormalThread runs these tasks one
             // after another on its looper.
-            thread.getHandler().postDelayed(task, delayMillis);
+            handler.postDelayed(task, delayMillis);
         } catch (Exception e) {
             XlogHelper.logErrorMessage(TAG, "Error happens in [postTaskOnSingleThreadDelay] : " + Log.getStackTraceString(e));
             System.gc();
@@ -216,18 +251,50 @@
      */
     public void removeTaskOnSingleThread(Runnable task) {
         try {
-            LooperThread thread = getHandlerThread("NormalThread");
-            if (thread == null || thread.getHandler() == null) {
-                XlogHelper.logErrorMessage(TAG, "[removeTaskOnSingleThread] can`t get thread with type = NormalThread");
-                return;
-            }
-            thread.getHandler().removeCallbacks(task);
+            Handler handler = lookupHandler("NormalThread", "removeTaskOnSingleThread");
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(task);
         } catch (Exception e) {
             XlogHelper.logErrorMessage(TAG, "Error happens in [removeTaskOnSingleThread] : " + Log.getStackTraceString(e));
             System.gc();
         }
     }
 
+    /**
+     * Drops pending posts of this exact Runnable on the named thread, matched by identity; a task
+     * already running is not stopped. Unlike removeTaskOnSingleThread, a name that has no thread
+     * yet is left alone rather than having one created for it.
+     */
+    public void removeTaskOnThread(String type, Runnable task) {
+        try {
+            LooperThread thread = peekHandlerThread(type);
+            if (thread == null || thread.getHandler() == null) {
+                return;
+            }
+            thread.getHandler().removeCallbacks(task);
+        } catch (Exception e) {
+            XlogHelper.logErrorTrace(TAG, "[removeTaskOnThread] err happens : ", e);
+        }
+    }
+
+    /**
+     * Drops every pending message and Runnable posted through the named thread's handler; a task
+     * already running is not stopped, and a name that has no thread yet is left alone.
+     */
+    public void removeAllTasksOnThread(String type) {
+        try {
+            LooperThread thread = peekHandlerThread(type);
+            if (thread == null || thread.getHandler() == null) {
+                return;
+            }
+            thread.getHandler().removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            XlogHelper.logErrorTrace(TAG, "[removeAllTasksOnThread] err happens : ", e);
+        }
+    }
+
     public void removeFromMainThread(Runnable task) {
         mainHandler.removeCallbacks(task);
     }
@@ -237,7 +304,77 @@
     }
 
     /**
-     * On the first request for a name, creates a LooperThread, which starts at once. A later
+     * Reports whether a thread of this name is held and alive, without creating or restarting it.
+     */
+    public boolean isHandlerThreadAlive(String tid) {
+        LooperThread thread = peekHandlerThread(tid);
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the named thread and forgets it, so the next request for the name creates a new
+     * thread. With safely set, messages already due still run and later ones are dropped;
+     * otherwise every pending message is dropped. A task already running is not interrupted.
+     * Returns false if no thread of that name is held or it has no live looper.
+     */
+    public boolean quitHandlerThread(String tid, boolean safely) {
+        LooperThread thread;
+        synchronized (lock) {
+            thread = handlerThreads.remove(tid);
+        }
+        return quitLooperThread(tid, thread, safely);
+    }
+
+    /**
+     * Stops and forgets every named thread held at the moment of the call, as quitHandlerThread
+     * does for one name, and returns how many loopers were told to quit.
+     */
+    public int quitAllHandlerThreads(boolean safely) {
+        Map<String, LooperThread> released;
+        synchronized (lock) {
+            released = new HashMap<>(handlerThreads);
+            handlerThreads.clear();
+        }
+        int quitCount = 0;
+        for (Map.Entry<String, LooperThread> entry : released.entrySet()) {
+            if (quitLooperThread(entry.getKey(), entry.getValue(), safely)) {
+                quitCount++;
+            }
+        }
+        return quitCount;
+    }
+
+    private LooperThread peekHandlerThread(String tid) {
+        synchronized (lock) {
+            return handlerThreads.get(tid);
+        }
+    }
+
+    private boolean quitLooperThread(String tid, LooperThread thread, boolean safely) {
+        if (thread == null) {
+            return false;
+        }
+        try {
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                XlogHelper.logErrorMessage(TAG, "[quitHandlerThread] no looper for type: " + tid);
+                return false;
+            }
+            if (safely) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+            return true;
+        } catch (Exception e) {
+            XlogHelper.logErrorMessage(TAG, "error happens in [quitHandlerThread] with type: " + tid + " errors :" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * On the first request for a name, or the first after its thread was quit through
+     * quitHandlerThread or quitAllHandlerThreads, creates a LooperThread, which starts at once. A later
      * request finds the stored one and, if its thread has ended, restarts it through
      * LooperThread.start, which builds a new HandlerThread. isDaemon only matters for such a
      * restart, since a newly created thread keeps the default daemon flag. The whole
